Invasion's doorway is not fixed when the spell is aimed. While the key is held, the preview ring follows the caster around the marked wall. On release, the aperture opens on whatever side the caster happens to face at that moment, not the side that was targeted. The ring also keeps showing in two cases: when the cast can no longer succeed because the caster stepped inside or the wall started to refuse, and after the marked wall stops working. The doorway should be set by the press and stay on the wall's surface until the cast ends, even if the wall grows or shrinks. The ring should only show while the cast could still go through.

Today a press only records which barrier is marked: `onPressed` writes `barrier.id` under `BARRIER_TAG` and nothing else. Every later step rebuilds the doorway from scratch. `onHeld` calls `doorway(player, barrier)` each tick, and `onRelease` calls it once more to compute `facing`. `doorway` takes the vector from the barrier's center to the caster's eyes, normalizes it and scales it by `barrier.radius`. So the doorway always sits on the side of the wall nearest the caster at that instant. Nothing ties it to the moment the caster aimed.

That causes a real mismatch. Take a barrier centered at (0,64,0) with radius 5. The caster presses with eyes at (10,64,0), so the ring appears at (5,64,0). The caster then walks around the wall while holding, ending with eyes at (0,64,10). Today the ring slides around the surface as they move. At release, `facing` is (0,64,5) minus (0,64,0), which is (0,0,5), so the aperture opens on the south side rather than the east side that was targeted. The preview never commits to anything, and the finished cast depends on where the caster stands on the last tick.

The fix I want is to lock the side at press time. The press already has the barrier and the caster in hand. Right after storing the id, I can compute the unit direction from the center toward the caster's eyes and keep it in the skill tag. For that I split the old `doorway` into two helpers. `facingDirection` returns only the unit vector and keeps the old fallback to the reversed look direction when the eyes sit within 1e-9 squared of the center. A new `doorway(caster, barrier, instance)` rebuilds the point as center plus the locked direction times the current radius.

I store a direction rather than a point on purpose. A stored world point would drift off the surface if the wall's radius changed between press and release. A stored unit vector always lands back on the surface. In the example above, after the fix the ring stays at (5,64,0) the whole time and release opens the aperture with `facing` equal to (5,0,0). If the radius grew to 8 while the key was held, the doorway would follow to (8,64,0), still on the east side.

For storage I use three doubles under new keys beside `BARRIER_TAG`, written with `method_10549` and read with `method_10574`. Packing the vector into one value would gain nothing and would be harder to check. These are new keys in the skill's own tag. Older saved tags simply lack them, so the format everything else reads does not change.

Reading the direction has to allow for those older tags. A tag holding only a `BARRIER_TAG` from before this change, or a tag with some keys missing, must still work. `lockedDirection` returns null unless all three keys are present (`method_10545`). It also returns null when the stored vector's squared length is under 0.25, so an all-zero or damaged entry is treated as absent rather than normalized into nonsense. When the result is null, `doorway` falls back to the live facing direction, which is exactly what the code does today. A mark without a locked side therefore behaves as it always has.

The two kinds of state must be created and cleared together, or a stale direction could attach to a different wall. `onPressed` already resets `BARRIER_TAG` to 0 before it looks for a target. I clear the three direction keys in that same spot with `method_10551`, so a failed press leaves neither a mark nor a side. A successful release already clears the mark, and I clear the direction beside it. An early release keeps both, which matches the existing comment that a short release leaves the mark in the tag. Because a new mark is only ever written together with a fresh direction, a direction can never outlive its mark and land on another barrier.

The second part concerns the ring during the hold. When `marked` returns null because the wall stopped being operational or drifted out of range, `onHeld` returns false without hiding the circle. The last drawn ring then probably stays until `onRelease` hides it. I now call `SpellCircle.hide(player)` on that path.

I also run `refuses` while holding. A caster who steps inside the wall, or whose target becomes anchored or picks up a unique modifier, then sees the ring disappear instead of a preview for a cast that will fail. On that path I deliberately send no message, play no fail sound and leave the mark in place. If the hold keeps ticking, a message on every tick would flood the action bar. Keeping the mark also lets `onRelease` run its own recheck and report the specific refusal key once, as it already does. If the caster steps back outside, the next tick draws the ring again.

I considered clearing the mark as soon as the hold sees a refusal. That would make the release report `no_wall` instead of the real reason, and it would turn a brief misstep into a forced re-press. Hiding the ring and leaving the decision to the release is the smaller behavior change. It also keeps the header's statement true that hold and release only read the mark.

Calling `refuses` each tick adds a player-list lookup for the owner and a max EP comparison. It runs only for a caster actively holding this skill, so the cost seems acceptable. The cheap flag checks in `refuses` run before the owner lookup and still short-circuit most refusals.

The cost, the range rule in `marked`, the strength rule and the aperture width and duration are untouched. `openAperture` still receives a vector whose length equals the radius, just as before. A caller that registers the skill through `InvasionMagic::new` sees no difference beyond the locked side. I also rewrite the header comment, the class javadoc and the javadoc on the doorway helper. Two of them currently describe the doorway as facing the caster, which stops being true.

Tests should pin several cases. First, press from the east, move to the south, release: the facing is (5,0,0) for radius 5, not (0,0,5). Second, a radius change between press and release moves the doorway along the same locked direction. Third, a tag with only `BARRIER_TAG` set, or with a zero vector in the direction keys, falls back to the live facing. Fourth, a failed press removes all three direction keys. Fifth, a successful release clears the mark and the direction together, while an early release keeps both.

A hold test should check that stepping inside the wall hides the ring without clearing the mark. The following release with full hold time should then report `dravovik.magic.invasion.inside`, not `no_wall`.

@@ -1,9 +1,11 @@
 /*
  * Invasion spell that opens a temporary aperture in another caster's barrier. A press picks the
- * barrier in sight and stores its id in the skill tag under BARRIER_TAG, where 0 means no mark.
- * Holding reads that mark to draw a circle at the doorway point. Release checks the mark again
- * and, if allowed, opens the aperture. Because hold and release only read the mark, a cast needs a
- * fresh press first, and a successful release clears the mark.
+ * barrier in sight, stores its id in the skill tag under BARRIER_TAG, where 0 means no mark, and
+ * locks the side of the wall that faced the caster at that moment under the DOORWAY_*_TAG keys.
+ * Holding reads that mark to draw a circle at the locked doorway point, and hides the circle while
+ * the wall would refuse. Release checks the mark again and, if allowed, opens the aperture on the
+ * locked side. Because hold and release only read the mark, a cast needs a fresh press first, and
+ * a successful release clears both the mark and the locked side.
  */
 package com.dravovik.magic;
 
@@ -32,7 +34,8 @@
 
 /**
  * Invasion: aim at another barrier, hold the cast key (a ring shows the doorway through it),
- * release, and for a few seconds its wall opens an aperture on the side facing the caster.
+ * release, and for a few seconds its wall opens an aperture on the side that faced the caster
+ * when the key was pressed, wherever the caster has moved since.
  *
  * <p>Anchored, unique-modified and your-own walls refuse, and so does a wall whose owner's
  * max EP outweighs the caster's by the configured requirement.</p>
@@ -42,6 +45,15 @@
      * Holds the marked barrier's id in the skill tag; marked() treats 0 as no mark.
      */
     private static final String BARRIER_TAG = "InvasionBarrierID";
+
+    /**
+     * Hold the unit direction from the marked barrier's center to the doorway, locked on press.
+     * The doorway point is rebuilt from this direction and the wall's current radius, so it stays
+     * on the surface even if the wall grows or shrinks while the key is held.
+     */
+    private static final String DOORWAY_X_TAG = "InvasionDoorwayX";
+    private static final String DOORWAY_Y_TAG = "InvasionDoorwayY";
+    private static final String DOORWAY_Z_TAG = "InvasionDoorwayZ";
 
     private static BarrierMagicConfig.Invasion config() { return BarrierMagicConfig.get().Invasion; }
 
@@ -83,10 +95,11 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
-        // Clears any earlier mark first, so a failed press leaves no stale target for hold and
-        // release.
+        // Clears any earlier mark and locked side first, so a failed press leaves no stale target
+        // for hold and release.
         class_2487 tag = instance.getOrCreateTag();
         tag.method_10569(BARRIER_TAG, 0);
+        clearDoorway(tag);
         instance.markDirty();
         if (!config().enabled || !(entity instanceof class_3222 player)) return;
 
@@ -104,6 +117,12 @@
             return;
         }
         tag.method_10569(BARRIER_TAG, barrier.id);
+        // Locks the side facing the caster now, so walking around the wall while holding cannot
+        // move the doorway.
+        class_243 direction = facingDirection(player, barrier);
+        tag.method_10549(DOORWAY_X_TAG, direction.field_1352);
+        tag.method_10549(DOORWAY_Y_TAG, direction.field_1351);
+        tag.method_10549(DOORWAY_Z_TAG, direction.field_1350);
         instance.markDirty();
     }
 
@@ -115,14 +134,25 @@
         if (castFromItem(instance, entity)) return false;
         if (entity instanceof class_3222 player) {
             Barrier barrier = marked(player, instance);
-            // Without a mark from the press, holding does nothing and shows no circle.
-            if (barrier == null) return false;
+            // Without a mark from the press, or once the marked wall stops working or leaves
+            // range, holding does nothing and any circle already drawn is taken down.
+            if (barrier == null) {
+                SpellCircle.hide(player);
+                return false;
+            }
+            // While the wall would refuse (the caster stepped inside, or it became anchored or
+            // unique-modified), the circle is hidden. The mark stays, so release still reports the
+            // exact reason once, and the circle returns if the refusal clears.
+            if (refuses(player, barrier) != null) {
+                SpellCircle.hide(player);
+                return false;
+            }
             int castTicks = getCastingTime(instance, entity);
             // The circle is at least 2 wide, while the aperture opened on release uses the raw
             // doorwayWidth.
             float width = (float) Math.max(2.0, config().doorwayWidth);
             // Progress is the held fraction of the cast time: 10 of 20 ticks gives 0.5.
-            SpellCircle.show(player, doorway(player, barrier), width, MagicCircleVariant.SPACE,
+            SpellCircle.show(player, doorway(player, barrier, instance), width, MagicCircleVariant.SPACE,
                     true, castTicks, (double) heldTicks / castTicks);
             applyCastingVisual(instance, entity, heldTicks, mode);
             return true;
@@ -158,8 +188,8 @@
         // Runs after the refusal checks, so a refused cast never reaches the energy check.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         long now = player.method_51469().method_8510();
-        // An aperture on the side of the wall facing the caster, open for the configured time.
-        class_243 facing = doorway(player, barrier).method_1020(barrier.center());
+        // An aperture on the side locked on press, open for the configured time.
+        class_243 facing = doorway(player, barrier, instance).method_1020(barrier.center());
         // The open time is floored at 1 second and converted at 20 ticks per second, so 2.5
         // seconds gives 50 ticks.
         barrier.openAperture(facing, config().doorwayWidth, now, (long) (Math.max(1.0, config().openSeconds) * 20.0));
@@ -173,8 +203,10 @@
         entity.method_23667(class_1268.field_5808, true);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(Math.max(0, config().cooldownSeconds), mode);
-        // Clearing the mark means the next cast needs a fresh press.
-        instance.getOrCreateTag().method_10569(BARRIER_TAG, 0);
+        // Clearing the mark and its locked side means the next cast needs a fresh press.
+        class_2487 tag = instance.getOrCreateTag();
+        tag.method_10569(BARRIER_TAG, 0);
+        clearDoorway(tag);
         instance.markDirty();
     }
 
@@ -201,19 +233,49 @@
     }
 
     /**
-     * The point on the barrier's surface facing the caster's eyes. When the eyes sit at the
-     * center, the reverse look direction is used instead.
-     */
-    private static class_243 doorway(class_3222 caster, Barrier barrier) {
-        class_243 center = barrier.center();
-        class_243 caster2 = caster.method_33571();
-        class_243 outward = caster2.method_1020(center);
+     * The point on the barrier's surface where the doorway sits: the side locked on press, or,
+     * for a mark that has no locked side, the side facing the caster's eyes right now.
+     */
+    private static class_243 doorway(class_3222 caster, Barrier barrier, ManasSkillInstance instance) {
+        class_243 direction = lockedDirection(instance.getOrCreateTag());
+        if (direction == null) direction = facingDirection(caster, barrier);
+        // Center plus the unit direction times the current radius: with the center at (0,64,0), a
+        // direction of (1,0,0) and radius 5, the result is (5,64,0), even if the caster has since
+        // walked to (0,64,10).
+        return barrier.center().method_1019(direction.method_1021(barrier.radius));
+    }
+
+    /**
+     * The unit direction from the barrier's center toward the caster's eyes. When the eyes sit at
+     * the center, the reverse look direction is used instead.
+     */
+    private static class_243 facingDirection(class_3222 caster, Barrier barrier) {
+        class_243 outward = caster.method_33571().method_1020(barrier.center());
         // A squared length under 1e-9 means the eyes sit at the center, and normalizing that
         // vector would give no direction.
         if (outward.method_1027() < 1.0E-9) outward = caster.method_5720().method_1021(-1.0);
-        // Center plus the unit direction times the radius: with the center at (0,64,0), eyes at
-        // (10,64,0) and radius 5, the result is (5,64,0).
-        return center.method_1019(outward.method_1029().method_1021(barrier.radius));
+        return outward.method_1029();
+    }
+
+    /**
+     * The direction locked on press, or null if the tag holds none, as with a mark stored before
+     * sides were locked.
+     */
+    @Nullable
+    private static class_243 lockedDirection(class_2487 tag) {
+        if (!tag.method_10545(DOORWAY_X_TAG) || !tag.method_10545(DOORWAY_Y_TAG)
+                || !tag.method_10545(DOORWAY_Z_TAG)) return null;
+        class_243 direction = new class_243(tag.method_10574(DOORWAY_X_TAG),
+                tag.method_10574(DOORWAY_Y_TAG), tag.method_10574(DOORWAY_Z_TAG));
+        // A stored vector far from unit length, such as all zeros, is not trusted as a direction.
+        if (direction.method_1027() < 0.25) return null;
+        return direction.method_1029();
+    }
+
+    private static void clearDoorway(class_2487 tag) {
+        tag.method_10551(DOORWAY_X_TAG);
+        tag.method_10551(DOORWAY_Y_TAG);
+        tag.method_10551(DOORWAY_Z_TAG);
     }
 
     @Nullable
